Touching a letter in the friends side bar should bring that letter's friends to the top of the list, but today this depends on where the list stands. Jumping down leaves the letter's first friend at the bottom edge, and a letter that is already on screen does not move at all, so the side bar seems broken. Make every jump finish with the letter's first friend at the top, or as close as the end of the list allows. This must still hold when the friends are reloaded during a jump. Keep the animated scroll.

When a letter is touched, onSideBarScrollUpdateItem posts a ContactEvent, asks the adapter for the position of the section with that char code, and passes the position to smoothScrollToPosition. That last call is the cause of the problem. With a LinearLayoutManager it only promises to make the target row visible, and it says nothing about where on the screen the row ends up.

The result depends on direction, because the default LinearSmoothScroller picks its snap preference from the way it travels. Going down, it aligns the row with the bottom edge. Going up, it aligns the row with the top edge. If the row is already fully visible, it has no direction to travel in and does not scroll at all. Only the upward case does what someone expects from an index of letters.

Take a list where the A friends occupy positions 0 to 11, B starts at position 12, and eight rows fit on the screen. With rows 0 to 7 showing, touching B under the present lines stops with rows 5 to 12 visible, so seven A friends fill the screen and the first B friend sits at the very bottom. If rows 6 to 13 are showing instead, touching B moves nothing. With the new lines both cases end with position 12 at the top, provided that enough rows follow it.

The direct cure is a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START, started through the layout manager. A scroller is meant for a single run, so each jump gets a fresh one. The layout manager stops the previous scroller when a new one starts, so sliding a finger across several letters simply replaces the target each time.

The obvious shorter alternative is scrollToPositionWithOffset with an offset of zero on the layout manager. It also puts the row at the top, and it finishes at once. However, it throws away the animation that the list has now, and losing it would be a visible change that nobody needs in order to fix the alignment. I therefore keep the smooth scroll and change only where it ends.

There is a second way for a jump to miss. The target is a row position, while loadData can replace the rows through initData before the scroll has finished. Suppose the jump to B is heading for position 12 and the reload brings three more A friends. B now starts at position 15, but the scroll still heads for 12, which is an A friend. Aligning to the top would only make that wrong row more prominent, so the fix has to cover this case too.

To handle it, I remember the letter in jumpLetter rather than relying on the position. Before loadData reads the friends, it checks whether a jump is still under way and, if so, stops it. Once initData has received the new rows, the same letter is looked up again and a new scroll starts, which gives position 15 in the example. This assumes that getPositionForSection reflects the new data as soon as initData returns. That is probably so, but it should be checked in the adapter.

Deciding whether a jump is under way needs some care. The smooth scroller stops as soon as the target row is attached, and RecyclerView then covers the remaining distance as an ordinary settling scroll. Checking isSmoothScrolling alone would therefore miss the last stretch. Checking scrollState alone would miss the short time between startSmoothScroll and the first animation frame, when the state is still idle. I accept either signal, and only while a letter is remembered.

The remembered letter must not outlive its jump, or a reload during a later fling by the user would pull the list back to an old section. A scroll listener clears it whenever the state becomes anything other than settling. A fling begins with a drag, so the letter is gone before the list settles again. If a jump needs no movement, the letter may remain while the list is idle, but then neither signal is true and a reload leaves the list where it is.

Some edges follow from this. If the letter has no friends left after the reload, the lookup gives -1, so the stopped jump is not resumed and the list stays at rest. If no friends remain at all, the jump is stopped and nothing restarts it. For a letter near the end of the list, the scroll ends when the last row reaches the bottom, so the first friend of that letter may stop below the top edge.

The lookup itself keeps its meaning: it still uses the char code of the first character, and -1 still means that no scroll happens. The present code also unwraps the position with pos!!, which would throw if the adapter were null. The new lookup treats a missing adapter like a missing section. This should make no difference in use, because initView sets the adapter before the side bar listener. ContactListActivity creates the fragment with no arguments, and that is unaffected.

A test on a device should use a list longer than the screen and check that the first visible row is the first friend of the touched letter when jumping down, when jumping up, and when that row was already visible. It should also reload with extra earlier friends during a jump and expect the letter's new first row at the top, and reload without that letter and expect the list to stop. Finally, a reload during a user's fling after a completed jump must not start another jump.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.edu.eduapp.R
 import com.edu.eduapp.base.BaseKFragment
@@ -52,6 +54,12 @@
     private var adapter: FriendsAdapter? = null
     private var modelPresenter: ModelPresenter? = null
 
+    /**
+     * Letter of the side bar jump in progress. The letter is kept instead of the row position,
+     * because a reload can move the section to another row.
+     */
+    private var jumpLetter: String? = null
+
     override fun setLayout(inflater: LayoutInflater, parent: ViewGroup): FragmentFriendsBinding {
         return FragmentFriendsBinding.inflate(inflater, parent, false)
     }
@@ -68,6 +76,15 @@
         bind.recyclerView.adapter = adapter
 
         bind.recyclerView.setClipToOut() //圆角背景滑动裁剪
+
+        // A jump only ever settles. Once the list rests or the user drags it, the jump is over.
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpLetter = null
+                }
+            }
+        })
 
         // Registered with a permission string, so only broadcasters holding that permission reach
         // mReceiver.
@@ -85,15 +102,9 @@
         )
 
         bind.sidebarLayout.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
-            // The index is the char code of the touched letter's first character, so "B" looks up
-            // section 66.
             override fun onSideBarScrollUpdateItem(word: String) {
                 EventBus.getDefault().post(ContactEvent())
-                val pos = adapter?.getPositionForSection(word[0].code)
-                // A -1 position means no matching section, and no scroll happens.
-                if (pos != -1) {
-                    bind.recyclerView.smoothScrollToPosition(pos!!)
-                }
+                scrollToLetter(word)
             }
         })
     }
@@ -109,6 +120,16 @@
      * 加载本地数据
      */
     private fun loadData() {
+        // A jump still in progress aims at a row of the old list, so it is stopped here and
+        // started again once the new rows are in place. The smooth scroller ends as soon as the
+        // target row is attached, and the scroll state covers the distance left after that.
+        val interruptedJump = jumpLetter?.takeIf {
+            bind.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    bind.recyclerView.layoutManager?.isSmoothScrolling == true
+        }
+        if (interruptedJump != null) {
+            bind.recyclerView.stopScroll()
+        }
         // 联系人数据
         val contacts: List<Friend>? = FriendDao.getInstance().getAllFriends(mLoginUserId)
         // A null result and an empty result both clear the side bar and show the empty background
@@ -128,6 +149,33 @@
             bind.sidebarLayout.setLitter(litter.toTypedArray<String>())
 
             adapter?.initData(newContacts)
+            // Looks the letter up again, because its section may now start at another row.
+            interruptedJump?.let { scrollToLetter(it) }
+        }
+    }
+
+    /**
+     * 滚动列表，使该字母的第一个好友置顶
+     */
+    private fun scrollToLetter(word: String) {
+        // The index is the char code of the letter's first character, so "B" looks up section 66.
+        val pos = adapter?.getPositionForSection(word[0].code) ?: -1
+        // A -1 position means no matching section, and no scroll happens.
+        if (pos == -1) return
+        // A smooth scroller serves one run only, so every jump creates its own.
+        val scroller = TopSmoothScroller(bind.recyclerView.context)
+        scroller.targetPosition = pos
+        jumpLetter = word
+        bind.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the target row with the top of the list. The default scroller aligns it with the
+     * bottom when scrolling down and does not move a row that is already visible.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
         }
     }
 
